Requests sent through MSL give Volley a wrong picture of themselves. A tag set on such a request is lost: asking for it returns the class's own default, normally null, so cancelling by tag passes the request over. Volley's standard accessors for headers, body and body content type also fall back to Volley's defaults: no headers, no body and a form content type, whatever the request really carries. A tag that was set should be honoured, and those accessors should describe the request's own headers, body and content type. What goes to the server must not change.

The class keeps its request description in its own hooks: `ResponseDelivery()` for the body, `NetworkDispatcher$NetworkCallback()` for the headers, `NetworkError()` for the content type and `ExecutorDelivery()` for the tag. The sending code reads the body and header hooks directly, so the message itself is right. What is wrong is the other face of the object, the Volley `Request` it inherits from, which Volley and anything written against Volley will read.

The tag is the part that actively misbehaves. `getTag()` is final and returns `ExecutorDelivery()`, whose default is null, while Volley's `setTag` stores its value in the base class. Nothing ever reads that value back. Volley's cancel-by-tag compares `getTag()` with the tag it is given, so for a request tagged "home" it compares null with "home" and leaves the request running. The caller gets no hint, because `setTag` itself appears to succeed.

The other three are a quieter form of the same fault. The hooks are not connected to `getHeaders()`, `getBody()` and `getBodyContentType()`, so Volley's defaults answer. Take a request whose `ResponseDelivery()` gives {"a":1}, with the default content type. Today `getBody()` is null, because there are no form parameters to encode, and `getBodyContentType()` says application/x-www-form-urlencoded with a UTF-8 charset. With the accessors wired to the hooks, the same request answers with the seven bytes of that text and application/json. `getHeaders()` goes from an empty map to whatever the header hook supplies.

For the tag I have to choose who wins when both a set tag and a non-null `ExecutorDelivery()` exist. I let the set tag win: it is a decision about one particular instance, while the hook is a default for the whole class. The reverse order would still silently drop a `setTag` call on any subclass that overrides the hook. With my order, a request nobody has tagged still answers with the hook exactly as now, the request tagged "home" answers "home", and setting the tag back to null returns to the class default.

I could instead make the sending code go through `getHeaders()` and `getBody()`, so that there is one path. I prefer not to, because a subclass may already override one of those Volley methods without it affecting the message, and routing the send through them would change what goes out. So the send keeps reading the hooks. To keep the bytes from drifting apart, the UTF-8 encoding moves into one small private method that both the send and `getBody()` use. For the same reason I leave the three new overrides non-final, unlike `getTag()`, so any existing override still compiles, unless it is a `getBody()` that declares `AuthFailureError`.

The content type needs some restraint. It is tempting to put `NetworkError()` into the outgoing headers as well, but that alters the message, and a server could depend on what it gets today. I only report the value through `getBodyContentType()`, and I say in the comment on the hook that the send adds no header for it, so the next reader does not assume otherwise.

A few edges are worth noting. A request that keeps the default empty body now gives a zero-length array from `getBody()` rather than null, which matches what the send already passes on. `getHeaders()` can throw Volley's `AuthFailureError`, because the hook declares it, and Volley's own signature allows that. It also covers only the request's own headers; the additional ones merged in at send time are not part of it.

Tests should pin the tag cases: untagged with and without a hook value, tagged with and without one, and tagged then cleared. One more should cancel a queued request by its tag. For the accessors, a small subclass with a non-ASCII body, one header and a custom content type is enough, checking that `getBody()` equals the bytes handed to the send and that the headers handed over gain no content type entry.

@@ -23,6 +23,8 @@
  * its body (ResponseDelivery) with its headers through the MSL client to its path (RequestQueue$1)
  * as the user of its credentials. The answer text is parsed by RequestQueue(), delivered to
  * Cache(Object); a failure goes to CacheDispatcher(Status).
+ * Volley's own getters describe the same request: its headers, its body, the body's content type,
+ * and the tag set on it.
  */
 public abstract class CacheDispatcher<T> extends com.android.volley.Request<T> implements com.netflix.mediaclient.a.BuildConfig {
     private static volatile com.netflix.msl.client.MslClient client;
@@ -67,6 +69,7 @@
         return Priority.NORMAL;
     }
 
+    /** The tag of a request that had none set with setTag(Object). */
     public Object ExecutorDelivery() {
         return null;
     }
@@ -81,7 +84,7 @@
         return new HashMap<>();
     }
 
-    /** The body's content type. */
+    /** The body's content type, as Volley is told it; BuildConfig(Map) adds no header for it. */
     public String NetworkError() {
         return "application/json";
     }
@@ -112,7 +115,7 @@
         final Map<String, String> headers = new HashMap<>(additionalHeaders);
         headers.putAll(NetworkDispatcher$NetworkCallback());
         try {
-            return CacheDispatcher(ResponseDelivery().getBytes(StandardCharsets.UTF_8), headers, null,
+            return CacheDispatcher(encodedBody(), headers, null,
                     credentials == null ? null : credentials.userAuthenticationData);
         } catch (final MslException | MslErrorException e) {
             throw new IOException(e);
@@ -124,9 +127,33 @@
         return Request();
     }
 
+    /** The tag set on this request, or else the default one of ExecutorDelivery(). */
     @Override
     public final Object getTag() {
-        return ExecutorDelivery();
+        final Object tag = super.getTag();
+        return tag != null ? tag : ExecutorDelivery();
+    }
+
+    /** The request's own headers, without the additional ones given at sending. */
+    @Override
+    public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+        return NetworkDispatcher$NetworkCallback();
+    }
+
+    /** The body's bytes, the same as are sent; empty for an empty body, never null. */
+    @Override
+    public byte[] getBody() {
+        return encodedBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return NetworkError();
+    }
+
+    /** The request body in the encoding it is sent in. */
+    private byte[] encodedBody() {
+        return ResponseDelivery().getBytes(StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
